Screens built on the travel contents base activity can only decide once, while they are being set up, whether the empty layout appears. A screen that later learns it has nothing to show, or that gets content after starting empty, has no supported way to switch.

Let subclasses show or hide the empty layout at any time. Back press should follow the current state, the choice should survive activity recreation, and replacing the contents should clear an empty layout that was shown this way. Screens that never switch must behave exactly as today.

The empty layout is tied to a single moment. `initWithBundle` ends with a call to `showEmptyView`, which asks `shouldShowEmptyView` and, if the answer is true, makes `layout_travel_empty` visible. The method is private, it only ever sets `View.VISIBLE`, and that call is the last step of setup. A subclass that learns afterwards that its contents are empty has no way through this class to say so, and one that started empty has no way to take the layout down again.

A subclass could find the view by id and change its visibility itself, but that covers only half of the behaviour. `onBackPressed` also consults `shouldShowEmptyView`: when it returns true, the press finishes the activity even if the fragment consumed it. Visibility and back handling would then disagree unless the subclass also kept a flag and returned it from its override. Each screen would be rebuilding the same small piece of state, and would still lose it on recreation.

So I want the base class to own that state. The central question is how to represent it without changing screens that never touch it. A plain boolean initialised from `shouldShowEmptyView` is tempting, but it freezes the answer at setup. Today `onBackPressed` calls the method at every press that the fragment's answer does not already turn into a finish, so an override whose answer varies over time is honoured there. I have no reason to rule such overrides out, and freezing the value would quietly change them.

I therefore use a nullable `Boolean`, `emptyViewChoice`. Null means nobody has chosen and `shouldShowEmptyView` still decides each time it is asked. True or false means a subclass has chosen, and that wins. `isEmptyViewShown` resolves the two, and `setEmptyViewShown` records the choice and applies it to the view. Both are protected, because the decision belongs to the hosting screen.

The initial step needs some care. Today, when `shouldShowEmptyView` returns false, the view is not touched at all, so it keeps whatever visibility the inflated layout gives it. Setting it to `GONE` in that case would probably look the same, but it would be a new assumption about the layout. `initEmptyView` therefore returns early when there is no choice and the default is false. It also asks for the default only once, as the present method does.

Recreation is the next part. A choice held only in a field dies with the instance, so after a configuration change the screen would fall back to its default. I write the choice in `onSaveInstanceState`, and only when it is not null, so a screen that never switches stores nothing extra. An absent key then means no choice was made, which is different from a stored false, and that is why the restore step checks `containsKey` before it reads the boolean.

Where the restore happens matters as well. `initWithBundle` registers the event receiver before it handles the empty view, and the superclass setup runs before both. If any of that leads a subclass to call the setter immediately, the newer decision ought to win over the saved one. Reading the saved value as the very first statement gives that order without another flag. The read only touches the bundle, so it does not depend on any view being ready.

For the same reason the setter has to tolerate being called early. If `layout_travel_empty` cannot be found yet, the choice is still recorded and `initEmptyView` applies it at the end of setup. If the layout simply has no such view, the null check keeps the call harmless and only back handling follows the choice. That matches the present code, where the lookup is null-checked but the back press rule applies regardless.

Replacing the contents is the natural way out of an empty state: a screen finds nothing, shows the empty layout, then something triggers `replaceContentsFragment`. Leaving the layout up would risk covering the new fragment and would make every back press finish. I clear an explicitly shown empty layout there, before `createContentsFragment` runs, so a factory that decides there is still nothing to show can switch it on again and be respected.

That clearing applies only when the choice is true. A screen whose `shouldShowEmptyView` returns true and which never calls the setter keeps its empty layout across a replace, as it does now, because its choice is null. Resetting the choice to null on every replace would be simpler, but a screen that defaults to empty and then hid the layout would see the old answer return just as new content arrives, which is the wrong direction.

Take a screen whose default is false and whose fragment returns true from `onBackPressed`. Under the present lines, `shouldShowEmptyView()` is false at setup, the view is left alone, and a press evaluates `(true && false) || false`, so nothing finishes whatever the screen has learned since. With the new lines, after `setEmptyViewShown(true)` the view is `VISIBLE`, the same press evaluates `(true && false) || true`, and the activity finishes. After recreation the bundle holds true under the key, so both results hold again.

Now the reverse, with a default of true. Today the layout becomes visible at setup and every press finishes. With the new lines that is still so until `setEmptyViewShown(false)` is called; then the view is `GONE` and the fragment decides about the press. I leave one existing corner alone: with a null `contentsFragment` and no empty view, a press does nothing. A screen that hides the layout without having a fragment lands in that corner, and changing the rule would alter screens that never asked for any of this.

On compatibility, `TravelSimpleContentsActivity` and the generated parent of the detail page both extend this class, so existing signatures stay as they are and `shouldShowEmptyView` keeps its default of false. The additions are two protected methods and an `onSaveInstanceState` override that calls the superclass first. I still have to check that no subclass already declares methods with those names, though the wording makes a clash improbable.

Tests should pin the untouched path first: with a default of false and no choice, setup leaves the view's visibility alone and saves no key; with a default of true, the layout is visible and stays visible after a replace. Then the switching path: show and hide change both visibility and back press, a stored false beats a default of true after recreation, and a replace hides a layout shown through the setter. One more case should have the factory call the setter during a replace and confirm the layout stays up.

@@ -3,8 +3,9 @@
  * travel fragment event channel. In initWithBundle it applies the enter transition, finds or
  * creates the content fragment, registers an event receiver through a Disposer, and can then
  * reveal the empty layout. Subclasses supply the fragment, the event manager and the event
- * handling. onDestroy disposes the receiver before the superclass tears down, and finish plays the
- * exit transition after the superclass finishes.
+ * handling, and may show or hide the empty layout at any time; that choice is kept in the saved
+ * state and also decides how back press behaves. onDestroy disposes the receiver before the
+ * superclass tears down, and finish plays the exit transition after the superclass finishes.
  */
 package com.telvilia.mobile.domain.travel.tdp.view;
 
@@ -36,6 +37,17 @@
  */
 public abstract class TravelMvpContentsActivity<V extends MvpView, P extends MvpPresenter<V>> extends CommonActivity<V, P> implements TravelFragmentEventObservable {
     /**
+     * Saved state key for emptyViewChoice; it is written only once a choice has been made.
+     */
+    private static final String STATE_EMPTY_VIEW_SHOWN = "travel_mvp_contents_empty_view_shown";
+
+    /**
+     * Last choice made through setEmptyViewShown; it is null while none has been made, and then
+     * shouldShowEmptyView decides each time it is asked.
+     */
+    private Boolean emptyViewChoice;
+
+    /**
      * Current content fragment, reassigned on restore, on first creation and on each replace, and
      * read by back handling; it stays null if restored state holds no TravelMvpContentsFragment.
      */
@@ -66,15 +78,53 @@
     }
 
     /**
-     * 빈화면 뷰 보여주기
-     */
-    private void showEmptyView() {
-        // Subclasses opt in by overriding shouldShowEmptyView; the lookup is null-checked because
-        // the inflated layout may not contain layout_travel_empty.
-        if (!shouldShowEmptyView()) return;
-        if (findViewById(R.id.layout_travel_empty) != null) {
-            findViewById(R.id.layout_travel_empty).setVisibility(View.VISIBLE);
-        }
+     * 빈화면 뷰 초기 상태 적용
+     */
+    private void initEmptyView() {
+        boolean shown = isEmptyViewShown();
+        // With no choice made and a default of false, the layout keeps the visibility it was
+        // inflated with.
+        if (emptyViewChoice == null && !shown) return;
+        applyEmptyViewVisibility(shown);
+    }
+
+    /**
+     * 복원 시 저장된 빈화면 뷰 상태 읽기
+     */
+    private void restoreEmptyViewChoice(Bundle savedInstanceState) {
+        // A missing key means that no choice was made, which is not the same as a saved false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EMPTY_VIEW_SHOWN)) {
+            emptyViewChoice = savedInstanceState.getBoolean(STATE_EMPTY_VIEW_SHOWN);
+        }
+    }
+
+    private void applyEmptyViewVisibility(boolean shown) {
+        // The lookup is null-checked because the inflated layout may not contain
+        // layout_travel_empty.
+        View emptyView = findViewById(R.id.layout_travel_empty);
+        if (emptyView != null) {
+            emptyView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 빈화면 뷰 보여주기 / 숨기기
+     * <p>
+     * Overrides shouldShowEmptyView from now on, also after the activity is re-created. It may be
+     * called before the layout is ready; the choice is then applied at the end of initWithBundle.
+     *
+     * @param shown true to show the empty layout, false to hide it
+     */
+    protected void setEmptyViewShown(boolean shown) {
+        emptyViewChoice = shown;
+        applyEmptyViewVisibility(shown);
+    }
+
+    /**
+     * Current empty-view state: the last choice if there is one, or else shouldShowEmptyView.
+     */
+    protected boolean isEmptyViewShown() {
+        return emptyViewChoice != null ? emptyViewChoice : shouldShowEmptyView();
     }
 
     @Override
@@ -87,10 +137,19 @@
     @Override
     public void onBackPressed() {
         // Finishes only if the fragment exists and reports it did not consume the press, or if
-        // empty-view mode is on; with a null fragment and no empty view, the press does nothing,
-        // since super.onBackPressed is never called.
-        if ((contentsFragment != null && !contentsFragment.onBackPressed()) || shouldShowEmptyView()) {
+        // empty-view mode is on at the time of the press; with a null fragment and no empty view,
+        // the press does nothing, since super.onBackPressed is never called.
+        if ((contentsFragment != null && !contentsFragment.onBackPressed()) || isEmptyViewShown()) {
             ActivityCompat.finishAfterTransition(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice nothing is stored, so shouldShowEmptyView decides again after a restore.
+        if (emptyViewChoice != null) {
+            outState.putBoolean(STATE_EMPTY_VIEW_SHOWN, emptyViewChoice);
         }
     }
 
@@ -114,6 +173,8 @@
 
     @Override
     protected void initWithBundle(Bundle bundle) {
+        // Read first, so that a choice made during the setup below wins over the saved one.
+        restoreEmptyViewChoice(bundle);
         super.initWithBundle(bundle);
 
         // The order is enter transition, fragment setup, event registration, then the empty view;
@@ -121,7 +182,7 @@
         applyEnterTransition();
         initContentsFragment(bundle);
         startEventHandling();
-        showEmptyView();
+        initEmptyView();
     }
 
     @Override
@@ -190,6 +251,12 @@
         if (isBackStackClean) {
             popFragmentBackStack();
         }
+        // An empty layout shown through setEmptyViewShown gives way to the new contents; one that
+        // comes from shouldShowEmptyView alone stays. This runs before the factory, so that
+        // createContentsFragment can still show the empty layout again.
+        if (Boolean.TRUE.equals(emptyViewChoice)) {
+            setEmptyViewShown(false);
+        }
         // Creates a new instance even when the current fragment is of the same type.
         contentsFragment = createContentsFragment();
         FragmentUtil.replaceFragment(this, R.id.layout_container, contentsFragment);
@@ -201,8 +268,8 @@
     protected abstract TravelMvpContentsFragment createContentsFragment();
 
     /**
-     * Default false; when true, the empty layout is shown at init and back press finishes the
-     * activity.
+     * Default for the empty view, used until setEmptyViewShown is called. It is false here; when
+     * true, the empty layout is shown at init and back press finishes the activity.
      */
     protected boolean shouldShowEmptyView() {
         return false;
